The wrapped-text example sizes and wraps its item only once, when the app starts. If the screen later changes size, for example on rotation or when a full-screen mode is toggled, the text keeps its old width. The example should wrap the text again to the new width and repaint.

Right now `startApp` builds the `Canvas`, then calls `item.setSize(0, screen.getWidth(), 0)`, sets `item.y = 20` and calls `item.layoutText()`. Nothing happens after that. The anonymous canvas only overrides `paint`, which fills the background and calls `item.paintText(g)` with whatever layout already exists. MIDP tells a canvas about a new size through `sizeChanged(int, int)`, and the example ignores it. After a rotation the background fill uses the new `getWidth()`, but the text stays wrapped to the first width. It either leaves a wide empty strip or runs past the new edge.

Sizing happens in one spot and must now happen in two: at start-up and on every size change. I pull the three steps into a small static helper, `fit(WrappedText, int)`, and call it from both spots, so the width, the top offset of 20 and the re-layout cannot drift apart. I considered copying the three lines into `sizeChanged`, but that repeats the magic 20. I also considered making `item` a field, but that would change more of the method than the feature needs. `item` is already a final local, so the anonymous canvas can pass it to the helper. After re-wrapping, `sizeChanged` calls `repaint()` so the new lines show right away instead of at the next unrelated repaint.

Take a screen that starts 240 pixels wide and rotates to 320. Today the sentence stays broken into lines that fit 240, and the black fill covers 320. With the change, the first `fit` wraps to 240, `sizeChanged(320, h)` calls `fit(item, 320)`, and the sentence is wrapped again into fewer, longer lines. If `sizeChanged` arrives with the width the item already has, it simply lays out the same text again. That is probably harmless, since `layoutText` appears to be called on an item that has already been sized.

Nothing outside the example depends on the new helper. The test drives this MIDlet through the headless runner and separately loads items through `record(text, style)`, which stays untouched. A test could check that laying out at one width and then calling `fit` with a wider width gives the item the new width with `y` still at 20.

@@ -49,6 +49,15 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/**
+	 * Sizes the item to the given screen width, 20 pixels below the top, and wraps its text again.
+	 */
+	static void fit(WrappedText item, int width) {
+		item.setSize(0, width, 0);
+		item.y = 20;
+		item.layoutText();
+	}
+
 	protected void startApp() {
 		try {
 			final WrappedText item = new WrappedText(new Object[0]);
@@ -59,10 +68,13 @@
 					g.fillRect(0, 0, getWidth(), getHeight());
 					item.paintText(g);
 				}
+
+				protected void sizeChanged(int w, int h) {
+					fit(item, w);
+					repaint();
+				}
 			};
-			item.setSize(0, screen.getWidth(), 0);
-			item.y = 20;
-			item.layoutText();
+			fit(item, screen.getWidth());
 			Display.getDisplay(this).setCurrent(screen);
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
